When the clinical ASR catalog JSON is valid but lacks a section, or holds that section in the wrong shape, the catalog loads with that collection empty and nothing signals it. Losing the LASA protected groups this way removes the guard against swapping look-alike drug names, while a completely broken file gets the full built-in catalog. Each section that supplies nothing usable should take its built-in content, without disturbing the sections that are fine. A section deliberately written as empty must stay empty. It should also be possible to tell from a loaded catalog which sections are built-in.

The catalog has two outcomes today and they sit oddly next to each other. If the text is not parseable JSON, load gets null from the parse and uses the hard-coded catalog. If the text parses, parseFromJson accepts whatever it finds, and every section it cannot find becomes an empty collection. The comment in load says so openly: JSON missing every key produces a catalog with empty collections rather than the built-in one. A slightly damaged file therefore ends up worse off than a fully damaged one.

The cause is the shape of the parser. Each section starts from an empty mutable collection and fills it inside an optJSONArray or optJSONObject let block. Those calls return null both when the key is absent and when the value has another type, so a renamed key or a wrongly typed value skips the block without a trace. The empty collection then goes straight into the constructor, where it looks the same as a section someone meant to leave empty.

The LASA section is the one that worries me most. The class exists partly to prevent dangerous substitutions between drug names that look or sound alike, and an empty protected set means no token counts as protected. Empty biasing terms or aliases only reduce recognition quality; an empty protected set takes away a safety rule. The normalizer obtains its catalog from load by default, so it probably relies on that set without checking whether it holds anything.

A concrete case: a root object with a good biasing_terms array and no lasa_protected_groups key. Under the present lines lasaProtected stays an empty linked set and lasaProtectedFoldedTerms is empty. Under the new lines the reader returns null for that section, the built-in protected terms take its place, with hidralazina, hidroxicina and hidrocortisona among them, and the biasing terms still come from the JSON.

A second case is subtler. Suppose the groups are written as a flat array, ["Tramadol", "Trazodona"], instead of an array of arrays. The key exists and is an array, but optJSONArray(g) is null for both entries, so both are skipped and the set is empty today. Checking only for the key would miss this. I therefore treat a section that has entries but yields none usable the same way as an absent one: here the length is 2, nothing is collected, and the built-in set applies.

An explicitly empty section has to remain distinguishable. Writing [] or {} is a legitimate way to switch a section off, for example to ship no context-guarded aliases. Each reader therefore returns its collection when it is non-empty or when the JSON container has length zero, and null otherwise. With "context_guarded_aliases": {} the map is empty before and after. Only a null result brings in built-in content, so the decision sits in one place.

I considered merging the built-in content into every section and rejected it. Merging would bring back aliases or triggers that the JSON author removed on purpose, and it would change the result for a healthy file. I also considered rejecting the whole JSON when any section is missing, but that throws away good curated data because of one mistake. Replacing section by section keeps everything the file does supply and leaves a well-formed file with the same content it has now.

Partially usable sections stay as they are. If one group is a proper array and another entry is a stray string, the stray is skipped and the good group is kept, as happens now. Blank terms and blank alias values are still dropped one by one. I do not want a single bad entry to discard a curated section, so the fallback applies only when nothing at all survives.

Silently replacing a section would cure one problem and hide another, because nobody would learn that the shipped file is damaged. The catalog therefore carries builtInSections, a set holding the JSON names of the sections that came from the built-in content. It is the last constructor parameter and defaults to an empty set, so Kotlin code that constructs a catalog with the existing five arguments still compiles. The hard-coded catalog reports all five names, which matches what a parse of {} reports.

The section names now serve both the readers and that set, so they become constants in the companion next to the asset path. Leaving them as literals would allow the reported name and the key being read to drift apart. The strings themselves do not change, which matters because they are the keys of the JSON file.

The rewrite also removes some repetition. The two alias blocks are the same loop over different keys, and triggers and protected terms both fold each entry, drop blanks and add it to a linked set. One alias reader that takes the section name and one folding helper for a JSONArray cover these, and the helper needs a JSONArray import. Normalization must not move: alias keys are trimmed and lowercased but keep their accents, a later key that normalizes the same overwrites an earlier one, and " Medformina " still becomes "medformina". Biasing terms keep case and accents.

Visible behaviour changes only for files with a missing, mistyped or unusable section. The transcript processor adds patient medication hints to load(context).biasingTerms; with the usual section present it gets the same list in the same order, and with the section missing it now gets the built-in terms in front of the hints instead of the hints alone. Building the hard-coded catalog on each parse allocates a few small collections, which is negligible since the loaded catalog is cached for the process.

Several comments become false and need to follow: the file header, which mentions the hard-coded catalog only for read or parse failures; the remark in load about empty collections; the parser's own description; and the description of the built-in catalog, which now also supplies single sections. The Spanish class description gains a sentence, since that is where someone maintaining the JSON would look first.

Tests should call parseFromJson directly, since load keeps its first result. I would pin an empty root giving all five names and non-empty collections; one missing section leaving the other four untouched and reporting only its own name; the flat LASA array falling back; [] and {} staying empty and unreported; and a complete file reporting nothing. One more case with a valid group beside a stray string should show the group kept and no fallback, because that boundary is the easiest to break later.

@@ -3,13 +3,15 @@
  * terms, alias maps, context triggers and a flat set of protected look-alike drug names. load
  * checks a volatile cache first. On a miss it reads JSON under a lock, either from the app assets
  * or, without a Context, from source-tree paths relative to the working directory. parseFromJson
- * turns that JSON into normalized collections, and any read or parse failure falls back to a
- * hard-coded catalog. foldAccentsLower is the shared normalizer for trigger and protected terms,
+ * turns that JSON into normalized collections, taking hard-coded content for each section that is
+ * missing or has no usable entry, and any read or parse failure falls back to the hard-coded
+ * catalog as a whole. foldAccentsLower is the shared normalizer for trigger and protected terms,
  * so callers must fold their tokens the same way before lookups.
  */
 package ec.ciensalud.pro.recorder.audio
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.text.Normalizer
@@ -19,6 +21,8 @@
  * Léxico y reglas explícitas para reducir errores ASR en español clínico (Ecuador).
  * Fuente JSON: `assets/catalogos/correcciones_asr_clinico_es_ec.json`.
  * Incluye términos protegidos LASA (apariencia/sonido) para evitar sustituciones peligrosas.
+ * Una sección ausente o sin entradas utilizables toma el contenido integrado en el código; una
+ * sección escrita vacía a propósito (`[]` o `{}`) se respeta.
  */
 class ClinicalAsrCatalog(
     /** Términos para sesgar el reconocimiento de voz. */
@@ -34,9 +38,30 @@
      * automáticamente entre marcas distintas.
      */
     val lasaProtectedFoldedTerms: Set<String>,
+    /**
+     * Nombres JSON de las secciones cuyo contenido es el integrado en el código porque la fuente
+     * no aportó nada utilizable; vacío si todo proviene del JSON.
+     */
+    val builtInSections: Set<String> = emptySet(),
 ) {
     companion object {
         private const val ASSET_RELATIVE_PATH = "catalogos/correcciones_asr_clinico_es_ec.json"
+
+        // Top-level keys of the JSON file, also used as the names reported in builtInSections.
+        private const val SECTION_BIASING_TERMS = "biasing_terms"
+        private const val SECTION_UNAMBIGUOUS_ALIASES = "unambiguous_aliases"
+        private const val SECTION_GUARDED_ALIASES = "context_guarded_aliases"
+        private const val SECTION_CONTEXT_TRIGGERS = "clinical_context_triggers"
+        private const val SECTION_LASA_GROUPS = "lasa_protected_groups"
+
+        private val ALL_SECTIONS =
+            setOf(
+                SECTION_BIASING_TERMS,
+                SECTION_UNAMBIGUOUS_ALIASES,
+                SECTION_GUARDED_ALIASES,
+                SECTION_CONTEXT_TRIGGERS,
+                SECTION_LASA_GROUPS,
+            )
 
         /**
          * Volatile so that a catalog assigned inside the lock is visible to threads taking the
@@ -57,9 +82,9 @@
                 cachedInstance?.let { return it }
                 val jsonText = readCatalogJsonText(context)
                 val parsed = if (!jsonText.isNullOrBlank()) {
-                    // Malformed JSON yields null and triggers the fallback, but well-formed JSON
-                    // missing every key still parses, producing a catalog with empty collections
-                    // rather than the built-in one.
+                    // Malformed JSON yields null and triggers the whole fallback; a well-formed
+                    // object always parses, with built-in content standing in for each section
+                    // that supplies nothing usable.
                     runCatching { parseFromJson(JSONObject(jsonText)) }.getOrNull()
                 } else {
                     null
@@ -103,78 +128,97 @@
         }
 
         /**
-         * Every section is optional: an absent array or object leaves that collection empty, and
-         * entries that are blank after trimming are dropped.
+         * Every section is optional and judged on its own: one that is absent, has the wrong JSON
+         * type or has entries but none usable takes its built-in content and is named in
+         * builtInSections. A section written as empty stays empty.
          */
         internal fun parseFromJson(root: JSONObject): ClinicalAsrCatalog {
+            val builtIn = fallbackBuiltInCatalog()
+            val replacedSections = linkedSetOf<String>()
+
+            fun <T : Any> orBuiltIn(section: String, builtInContent: T, read: (String) -> T?): T {
+                read(section)?.let { return it }
+                replacedSections.add(section)
+                return builtInContent
+            }
+
+            return ClinicalAsrCatalog(
+                biasingTerms =
+                    orBuiltIn(SECTION_BIASING_TERMS, builtIn.biasingTerms) { readTerms(root, it) },
+                unambiguousAliases =
+                    orBuiltIn(SECTION_UNAMBIGUOUS_ALIASES, builtIn.unambiguousAliases) { readAliases(root, it) },
+                contextGuardedAliases =
+                    orBuiltIn(SECTION_GUARDED_ALIASES, builtIn.contextGuardedAliases) { readAliases(root, it) },
+                clinicalContextTriggers =
+                    orBuiltIn(SECTION_CONTEXT_TRIGGERS, builtIn.clinicalContextTriggers) { readFoldedTerms(root, it) },
+                lasaProtectedFoldedTerms =
+                    orBuiltIn(SECTION_LASA_GROUPS, builtIn.lasaProtectedFoldedTerms) { readFoldedGroups(root, it) },
+                builtInSections = replacedSections,
+            )
+        }
+
+        /**
+         * Like the other section readers below, drops entries that are blank after trimming and
+         * returns null when the section is missing, mistyped or has entries but none usable.
+         */
+        private fun readTerms(root: JSONObject, section: String): List<String>? {
+            val entries = root.optJSONArray(section) ?: return null
             val terms = mutableListOf<String>()
-            root.optJSONArray("biasing_terms")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val term = arr.optString(i, "").trim()
-                    // Biasing terms are trimmed but keep their case and accents, unlike triggers.
-                    if (term.isNotEmpty()) terms.add(term)
+            for (i in 0 until entries.length()) {
+                val term = entries.optString(i, "").trim()
+                // Biasing terms are trimmed but keep their case and accents, unlike triggers.
+                if (term.isNotEmpty()) terms.add(term)
+            }
+            return terms.takeIf { it.isNotEmpty() || entries.length() == 0 }
+        }
+
+        private fun readAliases(root: JSONObject, section: String): Map<String, String>? {
+            val entries = root.optJSONObject(section) ?: return null
+            val aliases = linkedMapOf<String, String>()
+            for (key in entries.keys()) {
+                // Alias keys are trimmed and lowercased but keep their accents, unlike triggers
+                // and protected terms; if two keys normalize to the same string, the later one
+                // overwrites the earlier.
+                val normalizedKey = key.trim().lowercase(Locale.ROOT)
+                val value = entries.optString(key, "").trim()
+                if (normalizedKey.isNotEmpty() && value.isNotEmpty()) {
+                    aliases[normalizedKey] = value
                 }
             }
-
-            val unambiguous = linkedMapOf<String, String>()
-            root.optJSONObject("unambiguous_aliases")?.let { obj ->
-                for (key in obj.keys()) {
-                    // Alias keys are trimmed and lowercased but keep their accents, unlike
-                    // triggers and protected terms; if two keys normalize to the same string, the
-                    // later one overwrites the earlier.
-                    val normalizedKey = key.trim().lowercase(Locale.ROOT)
-                    val value = obj.optString(key, "").trim()
-                    if (normalizedKey.isNotEmpty() && value.isNotEmpty()) {
-                        unambiguous[normalizedKey] = value
-                    }
-                }
-            }
-
-            val contextual = linkedMapOf<String, String>()
-            root.optJSONObject("context_guarded_aliases")?.let { obj ->
-                for (key in obj.keys()) {
-                    val normalizedKey = key.trim().lowercase(Locale.ROOT)
-                    val value = obj.optString(key, "").trim()
-                    if (normalizedKey.isNotEmpty() && value.isNotEmpty()) {
-                        contextual[normalizedKey] = value
-                    }
-                }
-            }
-
+            return aliases.takeIf { it.isNotEmpty() || entries.length() == 0 }
+        }
+
+        private fun readFoldedTerms(root: JSONObject, section: String): Set<String>? {
+            val entries = root.optJSONArray(section) ?: return null
             // Linked sets keep the JSON array order and drop duplicates created by folding, e.g.
             // "Medicación" and "medicacion" both become a single "medicacion" entry.
-            val triggers = linkedSetOf<String>()
-            root.optJSONArray("clinical_context_triggers")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val t = foldAccentsLower(arr.optString(i, ""))
-                    if (t.isNotEmpty()) triggers.add(t)
-                }
-            }
-
-            val lasaProtected = linkedSetOf<String>()
-            root.optJSONArray("lasa_protected_groups")?.let { groups ->
-                for (g in 0 until groups.length()) {
-                    // Entries that are not arrays are skipped, and all groups are flattened into
-                    // one set, so which group a term belonged to is not retained.
-                    val group = groups.optJSONArray(g) ?: continue
-                    for (i in 0 until group.length()) {
-                        val token = foldAccentsLower(group.optString(i, ""))
-                        if (token.isNotEmpty()) lasaProtected.add(token)
-                    }
-                }
-            }
-
-            return ClinicalAsrCatalog(
-                biasingTerms = terms,
-                unambiguousAliases = unambiguous,
-                contextGuardedAliases = contextual,
-                clinicalContextTriggers = triggers,
-                lasaProtectedFoldedTerms = lasaProtected,
-            )
-        }
-
-        /**
-         * Used when no source yields parseable JSON; its trigger and protected terms are already
+            val folded = linkedSetOf<String>()
+            addFolded(entries, folded)
+            return folded.takeIf { it.isNotEmpty() || entries.length() == 0 }
+        }
+
+        private fun readFoldedGroups(root: JSONObject, section: String): Set<String>? {
+            val groups = root.optJSONArray(section) ?: return null
+            val folded = linkedSetOf<String>()
+            for (g in 0 until groups.length()) {
+                // Entries that are not arrays are skipped, and all groups are flattened into one
+                // set, so which group a term belonged to is not retained.
+                val group = groups.optJSONArray(g) ?: continue
+                addFolded(group, folded)
+            }
+            return folded.takeIf { it.isNotEmpty() || groups.length() == 0 }
+        }
+
+        private fun addFolded(entries: JSONArray, target: MutableSet<String>) {
+            for (i in 0 until entries.length()) {
+                val token = foldAccentsLower(entries.optString(i, ""))
+                if (token.isNotEmpty()) target.add(token)
+            }
+        }
+
+        /**
+         * Used whole when no source yields parseable JSON, and by parseFromJson for single
+         * sections the JSON does not supply; its trigger and protected terms are already
          * written unaccented and lowercase, matching what foldAccentsLower would produce.
          */
         private fun fallbackBuiltInCatalog(): ClinicalAsrCatalog =
@@ -264,6 +308,7 @@
                         "hidroxicina",
                         "hidrocortisona",
                     ),
+                builtInSections = ALL_SECTIONS,
             )
 
         /**
